When a message id arrives through a new intent, for instance from a notification tap while the app sits in the background, the main screen tries to open it at once. At that moment the activity has not resumed yet, so the message list is probably not listening for the open-message event and the request can be lost. The id is also dropped if the activity is recreated before it comes back. The message named by a new intent should open reliably once the screen is showing again, and it should be opened only once.

Today the first launch and later launches are handled differently. On first creation, openDefaultFragment copies the "messageId" extra into the arguments of the root MessageListFragment, and the fragment deals with it as it is created. A later intent goes through onNewIntent, which calls openMessage straight away. openMessage looks at the top back-stack entry: if the fragment there is exactly a MessageListFragment it posts an OpenMessageEvent on the default EventBus, and otherwise it resets the stack to a new list that carries the id as an argument.

The weak spot is timing. Android always pauses an activity before it delivers a new intent, and onNewIntent runs before onResume. So when a notification brings the app forward, the event is posted while the activity, and therefore its fragments, are still paused or stopped. A fragment that registers with the bus while it is resumed, which is probably how the message list subscribes, is not registered then. A plain post to the default bus simply has no receiver, and the tap that should show a message just shows the list. The reset branch does not have this problem, because the id travels as an argument, but which branch runs depends on what happens to be on top, so the behaviour is inconsistent. A second gap is that the id lives only in the call stack of onNewIntent; if the activity is destroyed and recreated between the intent and the resume, nothing remembers it.

The fix I want is to hold the id from onNewIntent and act on it only once the fragments are running again. I keep it in an instance field, mPendingMessageId, and consume it in onResumeFragments after calling super. I choose onResumeFragments rather than onResume on purpose: in the support FragmentActivity, fragments are resumed in onResumeFragments, which runs after the activity's own onResume, so posting from onResume could still reach a list fragment that has not registered yet. After super.onResumeFragments returns, the fragments have been told to resume and the back stack is settled, so both branches of openMessage work on a live state.

The other obvious option is to switch the post to postSticky so a late subscriber still gets the event. I reject that because it depends on how the list fragment registers, which lives outside this class, and because a sticky event lingers and can reopen a message on every later registration unless someone removes it. Keeping the pending id inside the activity puts the whole decision here and keeps openMessage itself unchanged, so anything else calling it behaves as before.

For recreation I save the pending id in onSaveInstanceState under a private key, "pendingMessageId", and read it back in onCreate when savedInstanceState is not null. This is only instance state, not anything persisted or shared with a server, and the extra name "messageId" that the intents use stays as it is, so the activity that builds intents for this screen needs nothing new. I only write the key when there is something pending, and reading uses getString with a null default, the same form the file already uses on the extras bundle.

Edge cases. The id is cleared before openMessage is called, so a later resume does not open the same message again, and if openMessage triggers anything re-entrant it sees no pending id. An intent whose extras lack "messageId" gives null from getString; today that makes openMessage return at once, and under the new code I skip the assignment when the id is null, so such an intent cannot wipe out a real id still waiting from an earlier one. If two intents with ids arrive before a resume, the last one wins, which matches what a user tapping twice expects. The first-launch path through openDefaultFragment is untouched, and isForeground keeps reporting exactly the span between onResume and onPause, so the GCM service's check does not change.

Two examples. Suppose the app is in the background with the list on top and a notification delivers an intent with messageId "42". Now, onNewIntent calls openMessage("42") before onResume, finds the list on top and posts OpenMessageEvent("42") while the list is probably not subscribed, so the message does not open. With the change, onNewIntent stores "42", onResume marks the activity as foreground, onResumeFragments clears the field and calls openMessage("42"), and the event is posted after the list has resumed. Second, an intent whose extras hold some other key arrives while "42" is still pending: today it is a no-op, and under the new code "42" is kept and opened on resume.

The class header comment describes the later-intent path as posting the event directly, so I update it to say the id is held until the fragments resume and survives recreation. I also document the new field and key where they are declared.

A test should pin down that an id from onNewIntent causes no event and no fragment change until the activity resumes, that exactly one OpenMessageEvent follows the resume when the list is on top, that a second resume produces none, that an id-less intent does not clear a pending id, and that a pending id survives a save-and-restore cycle and opens after the recreated activity resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the message list as the root fragment with the toolbar hidden, and opens a message named
  * by a "messageId" extra. On first creation the id goes to MessageListFragment as an argument. On
- * a later intent, openMessage posts an OpenMessageEvent if the list is on top, and otherwise
- * resets the stack to a new list carrying the id.
+ * a later intent, the id is held until the fragments have resumed (and kept across recreation);
+ * then openMessage posts an OpenMessageEvent if the list is on top, and otherwise resets the stack
+ * to a new list carrying the id.
  */
 package com.telraria.huntsman;
 
@@ -25,12 +26,24 @@
      */
     private static boolean mForeground = false;
 
+    /** Key under which a message id not yet opened is kept across recreation. */
+    private static final String STATE_PENDING_MESSAGE_ID = "pendingMessageId";
+
+    /**
+     * Message id delivered by onNewIntent and not yet opened. It is opened once the fragments have
+     * resumed, so the message list is listening when the OpenMessageEvent is posted.
+     */
+    private String mPendingMessageId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the default fragment is already being opened when the
         // toolbar container is hidden.
         findViewById(R.id.toolbarContainer).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            mPendingMessageId = savedInstanceState.getString(STATE_PENDING_MESSAGE_ID, null);
+        }
     }
 
     @Override
@@ -48,7 +61,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if ((intent != null) && (intent.getExtras() != null)) {
-            openMessage(intent.getExtras().getString("messageId", null));
+            String messageId = intent.getExtras().getString("messageId", null);
+            if (messageId != null) {
+                // The activity is paused when a new intent arrives, so the id waits until the
+                // fragments resume. An intent without an id leaves an earlier pending id alone.
+                mPendingMessageId = messageId;
+            }
         }
     }
 
@@ -81,6 +99,25 @@
         mForeground = true;
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingMessageId != null) {
+            // Cleared before opening so a later resume does not open the same message again.
+            String messageId = mPendingMessageId;
+            mPendingMessageId = null;
+            openMessage(messageId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingMessageId != null) {
+            outState.putString(STATE_PENDING_MESSAGE_ID, mPendingMessageId);
+        }
+    }
+
     public static boolean isForeground() {
         return mForeground;
     }
